The banner is meant to be the only one on screen, but the shared state behind that rule is a plain true/false flag, and it does not hold. When one banner instance is showing and a different instance is shown, the old banner is not removed, so two end up stacked. When the activity goes away and takes the banner's view with it, the flag stays set, and later dismiss calls throw and print traces. The wanted outcome is that showing any banner first removes whichever banner is really up. The tracking should also stay correct when the activity's window removes the view by itself, and callers should be able to ask whether a banner is showing.

Today the class keeps one static boolean, `shown`, that every instance shares. `show` sets it to true right after `windowManager.addView(contentView, layoutParams)`. When `show` finds it already true, it calls `dismiss()`. The trouble is that `dismiss()` works only on this instance's own `windowManager` and `contentView`. The flag says some banner is up, but the removal targets the caller's fields, and those may belong to an instance that never showed anything.

Take two instances, A and B. A.show() adds A's view and sets `shown` to true. Then B.show() sees `shown == true` and calls B.dismiss(). B's `windowManager` is still null because B has never reached that point in `show`, so the call returns at once. B then adds its own view, and two banners sit on top of each other in the corner. A's view can only go away now if someone still holds A and calls its dismiss, or when its activity's window goes away. If that happens later, it sets `shown` back to false while B is still on screen. Today's caller works around this by calling dismiss on its previous banner before it builds a new one. The class comment, however, says only that show calls dismiss, which removes this instance's view.

The second gap concerns the window token. The panel uses `TYPE_APPLICATION_PANEL` with the token from the activity's decor view, so when the activity finishes or is recreated, the system takes the panel down with the parent window. Nothing tells the class that this happened, so `shown` stays true. A later `dismiss()` on that instance calls `removeViewImmediate` for a view the window manager no longer knows. That throws, the catch prints the trace, and, as the doc comment says, the flag keeps its value. From then on every `show` starts by calling dismiss, and a `show` on that same instance hands the dead view to `removeViewImmediate` once more.

A third gap follows from the same weak tracking. `setContent` replaces `contentView` without checking anything. If it is called on an instance whose view is on screen, the field stops pointing at the attached view. `dismiss()` then tries to remove the new, unattached view and fails, and the old view has no handle left that could remove it.

The fix I want is to track the banner itself, not a flag. The static field becomes a reference to the BannerPopup whose view is attached, or null. Each instance also gets a non-static `attached` boolean that is true from `addView` until its view is removed. The invariant is that `current` is non-null only when it points at an instance whose `attached` is true. Both fields are cleared together in one small private method, `markRemoved`, which clears `attached`, unregisters the watcher described below, and clears `current` if it still points at this instance. `show` then calls a private static `dismissCurrent()`, which calls dismiss on whatever `current` is. That removes the banner that is really up, whichever instance owns it.

To keep the state right when the activity takes the view down, I register a `View.OnAttachStateChangeListener` on the content view after `addView`. Its `onViewDetachedFromWindow` calls `markRemoved()`. This uses only the View class the file already imports, so no new import is needed. I could also have listened to activity lifecycle callbacks. That would mean matching activities and registering at the application level, though, and the detach of the view itself is the exact event that matters. It fires no matter why the window went away. It also drops the static reference, and with it the window manager of a dead activity, so nothing keeps that activity alive.

Because of the invariant, `dismiss()` can return early when `attached` is false, as well as in the old cases of a null `windowManager` or `contentView`. A view that the activity already took down is then never passed to `removeViewImmediate`, so the second example no longer produces a trace. After the activity finishes, the detach callback sets `attached` to false and `current` to null. A.dismiss() then returns at once, and the next `show` on any instance finds `current` null and goes straight to adding its view.

`removeViewImmediate` can itself dispatch the detach callback synchronously, so `markRemoved` may run twice during one dismiss: once from the listener and once after the try block. It has to be idempotent, and it is. It sets a boolean to false, removes a listener that may already be gone, and clears `current` only when it points at this instance. Removing the listener from inside its own callback is also safe, since the view works from a copy of its listener list while it dispatches. When the view is removed before its first layout pass, the callback may never fire. In that case the direct `markRemoved()` call in `dismiss` does the bookkeeping anyway.

There is one deliberate change in failure handling. If `removeViewImmediate` still throws, the trace is printed as before, but the banner is now forgotten too, where the old flag kept its value. Keeping `current` pointing at a view that the window manager refuses to remove would only make every later show throw again. A banner that cannot be removed cannot be fixed by retrying. I will update the dismiss doc comment to say this.

`setContent` gets a guard: when the instance is attached and the new view is a different one, it dismisses first and then replaces `contentView`. Passing the same view again while it is on screen changes nothing about attachment, because the text is simply reapplied to the live view. Today's caller constructs a fresh BannerPopup before calling `setContent`, so `attached` is false there and its behaviour does not change. Its `bubbleView.dismiss()` call also behaves the same way. On an instance that never got a window manager it still returns at once, and on a shown one it still removes the view.

I also add a public `isShowing()` that returns `attached`. Until now a caller had no way to ask whether its banner was still up after the activity might have removed it. It adds to the API without changing any existing name.

The early exits in `show` stay where they are. When there is no live activity, the old behaviour already dismissed first and then toasted, and `dismissCurrent()` runs at the same point, so the order does not change. A null window manager still returns without adding anything. Calling `show` twice on the same instance works as before: the first step removes its own view through `current`, which also unregisters the watcher, and the second `addView` registers it again. The listener therefore never ends up attached twice.

Several comments become false and need mending. The class header describes the static flag. The field comment says it becomes false only when removal succeeds. The comment inside `show` says dismiss acts on this instance's own fields. The `show` and `dismiss` doc comments need the same updates. I will rewrite each of them to describe the reference and the detach handling.

A test should pin down three things. Showing instance B while A is up leaves only B's view with the window manager, with `A.isShowing()` false and `B.isShowing()` true. Firing a detach on the shown view, for example by destroying the activity under Robolectric, makes `isShowing()` false, and a following dismiss must not call `removeViewImmediate`. Calling `setContent` with a new view on a shown instance removes the old view. The test helper that clears the class's statics probably resets a static object field to null just as it reset the boolean to false. That still needs checking, so that each test starts with no current banner.

@@ -2,9 +2,10 @@
  * Shows a banner as a floating panel on the current activity's window, in the top end corner.
  * Callers first call setContent, which fills the content view's text with a message and an
  * optional clickable link label. They then call show, which adds the view through the activity's
- * WindowManager and wires the close button to dismiss. A static flag shared by all instances
- * records whether a banner is on screen; show calls dismiss while it is set, and dismiss removes
- * this instance's view and clears it.
+ * WindowManager and wires the close button to dismiss. At most one banner is on screen at a time:
+ * a static reference shared by all instances points at the banner that is attached, show first
+ * removes that banner whichever instance owns it, and the reference is cleared both when dismiss
+ * removes the view and when the view leaves its window because the activity went away.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -30,12 +31,33 @@
 
 public class BannerPopup {
     /**
-     * Static, so it is shared by every instance; it becomes true after addView and false only when
-     * removeViewImmediate succeeds.
-     */
-    private static boolean shown = false;
+     * Static, so it is shared by every instance; it holds the banner whose view is attached right
+     * now, or null when no banner is on screen. Holding the instance rather than a flag lets show
+     * remove a banner that another instance put up.
+     */
+    private static BannerPopup current;
     private WindowManager windowManager;
     private View contentView;
+    /**
+     * True from addView until this instance's view is removed, through dismiss or by its window
+     * going away. dismiss only talks to windowManager while it is set.
+     */
+    private boolean attached;
+    /**
+     * The panel shares the activity's window token, so finishing or recreating the activity takes
+     * the view down without dismiss being called. This listener notices the detach and forgets the
+     * banner, which also drops the static reference to a window manager of a dead activity.
+     */
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            markRemoved();
+        }
+    };
     /**
      * Reused across show calls: the constructor fixes gravity and animation, and show overwrites
      * the other fields each time.
@@ -64,16 +86,15 @@
     }
 
     /**
-     * Needs setContent to have run first, since contentView is the view that gets added. With no
-     * live activity it only shows a toast and leaves the banner hidden; returning this allows
-     * chaining.
+     * Needs setContent to have run first, since contentView is the view that gets added. Any
+     * banner already on screen is removed first, whether it belongs to this instance or another.
+     * With no live activity it only shows a toast and leaves the banner hidden; returning this
+     * allows chaining.
      */
     public BannerPopup show() {
         Activity activity = AppSession.getInstance().getCurrentActivity();
-        if (shown) {
-            // dismiss acts on this instance's own windowManager and contentView.
-            dismiss();
-        }
+        // Acts on the banner that is really attached, not on this instance's fields.
+        dismissCurrent();
 
         if (null == activity || activity.isFinishing()) {
             Toaster.show(AppSession.getInstance().getAppContext(), ResUtils.string("m4399_ope_process_killed"));
@@ -104,13 +125,23 @@
                 .getDimensionPixelOffset(ResUtils.dimenId("m4399_ope_bind_input_margin_left"));
 
         windowManager.addView(contentView, layoutParams);
-        shown = true;
+        attached = true;
+        current = this;
+        // Unregistered again in markRemoved, so repeated shows never register it twice.
+        contentView.addOnAttachStateChangeListener(detachWatcher);
 
         bindCloseButton();
         return this;
     }
 
+    /**
+     * Replacing the view of a banner that is on screen takes the old view down first; otherwise
+     * contentView would no longer point at the attached view and nothing could remove it.
+     */
     public BannerPopup setContent(View content, String content_left_txt, String content_right_txt, View.OnClickListener cl_content_right_txt) {
+        if (attached && content != contentView) {
+            dismiss();
+        }
         this.contentView = content;
         applyContent(content_left_txt, content_right_txt, cl_content_right_txt);
         return this;
@@ -191,22 +222,54 @@
     }
 
     /**
-     * Does nothing when show never got a WindowManager or no content was set. If removal throws,
-     * for example for a view that is not attached, the trace is printed and the shared flag keeps
-     * its value.
+     * Does nothing when show never got a WindowManager, no content was set, or this instance's view
+     * is not on screen any more, for example because its activity already went away. If removal
+     * still throws, the trace is printed and the banner is forgotten all the same, since a view the
+     * window manager refuses to remove is not one a later show could take down either.
      */
     public BannerPopup dismiss() {
-        if (null == windowManager || null == contentView) {
+        if (null == windowManager || null == contentView || !attached) {
             return this;
         }
 
         try {
             windowManager.removeViewImmediate(contentView);
-            shown = false;
         } catch(Exception e) {
             e.printStackTrace();
         }
 
+        markRemoved();
         return this;
     }
+
+    /**
+     * Whether this instance's view is attached right now. It turns false on dismiss and when the
+     * activity's window takes the view down.
+     */
+    public boolean isShowing() {
+        return attached;
+    }
+
+    /**
+     * Removes the banner on screen, whichever instance put it up; a no-op when none is.
+     */
+    private static void dismissCurrent() {
+        if (null != current) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Bookkeeping shared by dismiss and the detach watcher. Safe to run more than once, since
+     * removeViewImmediate itself may fire the detach callback before dismiss gets here.
+     */
+    private void markRemoved() {
+        attached = false;
+        if (null != contentView) {
+            contentView.removeOnAttachStateChangeListener(detachWatcher);
+        }
+        if (current == this) {
+            current = null;
+        }
+    }
 }
